When a learner leaves a round early, the Round Abandoned event says which question they stopped at, but not how long they had been there. Someone who quits at once looks the same as someone stuck for ten minutes. Please have the event also report, in whole seconds, the time spent in the round since it was opened and the time spent on the current question. Only count time while the question screen is in front, and carry both figures across a screen rotation. Every way of leaving that logs the event should report them.

The event that trackRoundAbandoned sends ends with the question's name and its place in the round, the latter built by EventTracker.getQuestionOrder from mAnsweredQuestions and mTotalQuestions. Those values say where the learner stopped. Nothing in them says how long the learner stayed, so a question that is opened by mistake and a question that defeats someone produce the same record.

Take a learner at position 7 of 10 who presses back after two seconds, and another who does so after five minutes on the same question of the same round. At present both events carry the same question name and the same order value, with nothing after them. With the new values the first reports "2" for the question and the second reports "300", and each also carries a total for the round, which is at least as large.

The simplest approach would be to note the clock when the screen is created and subtract on leaving. That is wrong here, because a learner who takes a phone call or switches to another app would have that absence counted as thinking time. So I measure only between onResume and onPause. The activity already overrides onResume, and the clock starts there once super.onResume has returned. In onPause the running stretch is added to mActiveMillis and the clock is marked as stopped.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock while the screen is up, and a difference taken across such a move could even be negative. I mark the stopped state with -1 rather than 0, since 0 is a possible reading of that clock, for instance under a test environment whose clock starts at zero.

The time on the current question does not need a second clock. I keep mQuestionStartMillis, which is the amount of active time already gathered when the current question became current. The question's own time is then the active total minus that mark. Pausing and resuming need no special handling for it, because the total it is compared with already leaves the pauses out.

The mark has to move when the question does, and updateCurrentQuestion is where mRoundQuestion is replaced with the first unanswered entry. I cannot move it on every call, though: the method also refreshes the subtitle, so it probably runs when the action bar is merely redrawn, and that would wipe out the time on a question the learner is still reading. I therefore compare the published question URI of the incoming entry with that of mRoundQuestion before the assignment and move the mark only if they differ. TextUtils.equals does this without failing on a missing URI.

When no question is left unanswered, that branch is skipped and mRoundQuestion and mModuleQuestion keep their previous values. The mark stays put as well, so the seconds still belong to the question whose name goes into the event. One limit is worth accepting: if a round were to put the same published question forward twice in a row, its time would simply continue. As the event identifies the question by name, that reading is reasonable.

Rotation destroys the activity and creates a new one, which would reset both numbers to zero. I save the active total and the mark in onSaveInstanceState and read them back in onRestoreInstanceState, which Android calls only when there is saved state and always before onResume. The saved total comes from getActiveMillis, so it is right whether or not onPause has already run. For example, 95,000 ms of active time with a mark at 60,000 is stored. If the new instance resumes at clock reading 500,000 and the learner leaves at 512,500, the total is 107,500, so the event carries "107" for the round and "47" for the question. The gap between the two instances is not counted.

A visit that ends and is later continued is a different matter. The activity is then started afresh with no saved state, so both figures begin at zero. That fits the meaning I want, the time since the round was opened on this occasion, and it avoids putting anything into the stored round, whose format other parts of the program probably depend on.

The same event is written out a second time in onItemClick, with the same names and values as in trackRoundAbandoned. Giving both lists the new values would leave two copies to keep in step, and forgetting one would make sidebar exits look different from back presses. I have onItemClick call trackRoundAbandoned instead, still before super.onItemClick. The one difference is that the tracker is handed the activity rather than the application context, as trackRoundAbandoned already does. The sidebar base class also calls trackRoundAbandoned on this activity, so the method stays public and without parameters, and that path gains the figures too.

The existing names, values and order in the event stay as they are, and the two new pairs follow at the end as strings, in the same form as the round number, which is also turned into text by appending an empty string. tagEvent probably takes its pairs as a variable-length list, given how many it is passed already. It is still worth checking whether the analytics service behind it limits the number of attributes per event, since this takes it from eight to ten. Division by 1000 drops the fraction, so 47,500 ms is reported as 47.

A test should pin down four things: time between pause and resume is left out; calling updateCurrentQuestion without a change of question leaves the question's time running, while an answered question restarts it and leaves the round's total alone; a save and restore carries both values over; and leaving through back and through a sidebar item report the same set of attributes. If onResume finds that the module is no longer downloaded, it calls finish and the clock still starts, which is harmless because that path logs nothing there.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
@@ -80,6 +81,22 @@
     private int mAnsweredQuestions;
     private long mRoundId;
 
+    private static final String STATE_ACTIVE_MILLIS = "STATE_ACTIVE_MILLIS";
+    private static final String STATE_QUESTION_START_MILLIS = "STATE_QUESTION_START_MILLIS";
+    /**
+     * Time this screen has been in front, up to the last pause. The stretch since the last resume
+     * is added by getActiveMillis.
+     */
+    private long mActiveMillis;
+    /**
+     * Clock reading at the last resume, or -1 while the screen is not in front.
+     */
+    private long mResumedAtMillis = -1;
+    /**
+     * The active time already gathered when the current question became current.
+     */
+    private long mQuestionStartMillis;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,6 +212,12 @@
         // When no question is left unanswered, the current question fields keep their previous
         // values while the counts are still refreshed.
         if (!unansweredQuestions.isEmpty()) {
+            // This method also runs when only the subtitle is refreshed, so the question's time
+            // starts over only if the question really changed.
+            if (!TextUtils.equals(unansweredQuestions.get(0).getPublishedQuestionUri(),
+                    mRoundQuestion.getPublishedQuestionUri())) {
+                mQuestionStartMillis = getActiveMillis();
+            }
             mRoundQuestion = unansweredQuestions.get(0);
             mModuleQuestion = new PublishedQuestionManager(this)
                     .readByPublishedQuestionUri(mRoundQuestion.getPublishedQuestionUri());
@@ -281,6 +304,40 @@
             this.finish();
         }
         super.onResume();
+        mResumedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent away from this screen is not counted, so the clock stops here.
+        mActiveMillis = getActiveMillis();
+        mResumedAtMillis = -1;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACTIVE_MILLIS, getActiveMillis());
+        outState.putLong(STATE_QUESTION_START_MILLIS, mQuestionStartMillis);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mActiveMillis = savedInstanceState.getLong(STATE_ACTIVE_MILLIS);
+        mQuestionStartMillis = savedInstanceState.getLong(STATE_QUESTION_START_MILLIS);
+    }
+
+    /**
+     * Returns how long this screen has been in front since the round was opened, including the
+     * stretch that is still running.
+     */
+    private long getActiveMillis() {
+        if (mResumedAtMillis == -1) {
+            return mActiveMillis;
+        }
+        return mActiveMillis + SystemClock.elapsedRealtime() - mResumedAtMillis;
     }
 
     @Override
@@ -331,7 +388,9 @@
 
     /**
      * Logs the round's course, curriculum, chapter, module and current question, with the position
-     * formatted by EventTracker.getQuestionOrder. It reads fields that are set in onCreate.
+     * formatted by EventTracker.getQuestionOrder, and the active time spent in the round and on the
+     * current question in whole seconds. Apart from the times, it reads fields that are set in
+     * onCreate.
      */
     public void trackRoundAbandoned(){
         EventTracker.tagEvent(this, "Round Abandoned",
@@ -343,7 +402,9 @@
                 "Module Name", mModule.getName(),
                 "Round Number", mRoundId + "",
                 "Question Id", mModuleQuestion.getName(),
-                "Question Order", EventTracker.getQuestionOrder(mAnsweredQuestions, mTotalQuestions));
+                "Question Order", EventTracker.getQuestionOrder(mAnsweredQuestions, mTotalQuestions),
+                "Round Seconds", getActiveMillis() / 1000 + "",
+                "Question Seconds", (getActiveMillis() - mQuestionStartMillis) / 1000 + "");
     }
 
     private void doBackAction() {
@@ -376,16 +437,7 @@
 
         // Choosing a sidebar item leaves the round, so the same abandonment event is logged before
         // the base class handles the click.
-        EventTracker.tagEvent(getApplicationContext(), "Round Abandoned",
-                "Assignment Type",
-                mAssignment.getAssignmentType().toString(),
-                "Course Name", mCourse.getName(),
-                "Curricula Name", mCurriculum.getName(),
-                "Chapter Name", mChapter.getName(),
-                "Module Name", mModule.getName(),
-                "Round Number", mRoundId + "",
-                "Question Id", mModuleQuestion.getName(),
-                "Question Order", EventTracker.getQuestionOrder(mAnsweredQuestions, mTotalQuestions));
+        trackRoundAbandoned();
 
         super.onItemClick(parent, view, position, id);
     }
